The tetgen wrapper only lets callers set a few switches: radius/edge ratio, maximum volume, quiet mode, tolerance and the two Steiner point modes. It cannot limit how many Steiner points tetgen adds, keep the convex hull, or turn off merging of coplanar facets. None of the settings can be read back, and callers cannot see the switch string that is sent to tetgen. That makes dialogs hard to keep in sync and runs hard to reproduce.

Add those three options and make every setting readable. Expose the switch string. Default behaviour must stay exactly as it is.

The public `tetrahedralize(PgElementSet, PdVector[], PiVector, PiVector)` does two jobs in one body. First it checks that the native library is loaded. Then it builds the tetgen switch string inline: it starts with "pz" and appends "q" and "a" with formatted numbers when the ratio or the volume is positive. It appends "Q" in quiet mode, "T" with a formatted tolerance when that is positive, and finally "YY" or "Y". The string is handed straight to the private overload and never kept or exposed. The only way to learn which switches a run used is to re-read this code and work it out by hand.

The settings are write-only as well. Every option has a setter, but no option has a getter. The dialog that drives this class probably keeps its own copies of the values, such as the ratio and volume sliders, because it cannot ask the wrapper. Any code that wants to show, log or restore the settings has to shadow every field. That is awkward for a class whose whole job is to turn a handful of options into a tetgen invocation.

The option set is also narrow. Tetgen has a switch to cap the number of added Steiner points ("S" followed by a count). The wrapper only offers the all-or-nothing boundary variants "Y" and "YY", which the existing javadoc itself marks "use with care". A numeric cap is the gentler tool: it bounds mesh growth without forbidding refinement. Tetgen can also retain the convex hull of the input ("c"), which matters for non-convex boundaries where a caller wants the hull filled. It can also skip merging of coplanar facets ("M"), which matters when adjacent coplanar triangles carry different element markers that must survive. Both switches only affect how tetgen treats the input. They need no extra data across the native boundary. The result is still read through `getVertices_`, `getTets_`, `getVertexAttributes_` and `getVertexMarker_`, so the native side does not have to change.

My plan is to move the string building out of `tetrahedralize` into a public method, `getSwitches()`, that returns the switch string for the current settings. `tetrahedralize` then calls it right after the library check and passes the result on. The library check stays first and unchanged, so a missing library still warns and returns null before anything else happens. `getSwitches` itself does not need the library. A caller can ask for the string even when the native code failed to load, which is when it is most useful for diagnostics.

I prefer this to the obvious alternative of storing the last used string in a field after each call. A field would only be filled after a successful library check and a call. It would describe the past rather than the current settings, and it would add more per-call state next to `m_vertexAttributes` and `m_vertexMarker`. A pure function of the fields has none of those problems and is trivially testable.

I also considered a free-form "extra switches" string that is appended verbatim. I am leaving it out. Many tetgen switches change what the library expects as input or produces as output, for example refinement of an existing mesh, region attributes or detection of self-intersections. The native wrapper probably only handles the plain PLC case with the outputs listed above. A raw pass-through would let callers silently break that contract. Typed options that I know fit the current native interface are safer.

For the Steiner cap I follow the convention already used for ratio, volume and tolerance: a zero or negative value leaves the switch out. The field therefore defaults to 0, meaning unlimited. `setMaxSteinerPoints(100)` appends "S100". The count is an int, so plain string concatenation is enough and no `PuString` formatting is needed. A cap of zero cannot be expressed this way, but forbidding Steiner points altogether is what "Y"/"YY" already cover. I document that instead of adding a second meaning for 0.

For coplanar merging the natural Java setter is positive: `setMergeCoplanarFacets(boolean)`, backed by a field that defaults to true. "M" is appended only when merging is switched off. The convex hull option is a plain boolean, `setRetainConvexHull`, that defaults to false and appends "c" when true. With these defaults none of the new switches appear unless a caller asks for them.

The order of the switches matters for keeping today's behaviour, since the string has to be identical for existing settings. The new switches therefore go strictly after the "YY"/"Y" block, in the fixed order S, c, M. Everything before them is moved verbatim, including the explanatory comments about "pz" always being present, the tolerance defaulting to 0, and "YY" taking precedence. Tetgen reads a switch's number until the next character that cannot belong to it. The letters S, c and M cannot continue the formatted number of a preceding "T", and the digits after "S" end at "c" or "M". I extend the option legend comment with the three new switches so it stays complete.

Two examples. With a fresh instance the old code builds "pzQ": only the quiet flag is set, and ratio, volume and tolerance are 0. The new code builds "pzQ" too, because the Steiner cap is 0, the hull flag is false and merging is on. The `PwTetgen` dialog sets ratio and volume and calls the one-argument `tetrahedralize`, so it gets the same string as before. Now take a fresh instance with `setMaxSteinerPoints(100)`, `setRetainConvexHull(true)` and `setMergeCoplanarFacets(false)`. The old code could not express these settings at all. The new code returns "pzQS100cM". Adding `setAvoidSteinerPoints(true, true)` to that gives "pzQYYS100cM".

For readability I add getters next to each existing setter: `getMinRadiusEdgeRatio`, `getMaxVolume`, `isQuietMode`, `getTolerance`, `isAvoidSteinerPoints` and `isAvoidSteinerPointsAll`. Each new option gets its own getter as well. The getters return the stored value as set, not a normalised one. A negative volume reads back as negative, even though it leaves its switch out. That keeps them honest mirrors of the setters, and `getSwitches` shows what actually takes effect. I also extend the class javadoc with a sentence saying that all settings can be read back and the switch string is available through getSwitches().

Nothing visible to existing callers changes. The `isLibraryLoaded` check used by the element set menu is untouched. A call with one vertex marker on a multi-vertex solid still returns null. With the library loaded it passes the check, gets its switches and is rejected by the marker count check in the private `tetrahedralize_`, exactly as before. All existing setters keep their signatures and semantics.

A test should pin down the default string "pzQ" and the string "pz" with `setQuietMode(false)`. It should check that a negative or zero Steiner cap adds nothing, and that the combined example yields "pzQS100cM". It should also check that "YY" still wins over "Y" and comes before the new switches. Finally it should check that each getter returns what its setter stored. None of these need the native library, so they run everywhere.

@@ -9,6 +9,8 @@
 
 /**	Native interface to the tetgen library.
  *	Tetrahedralize a geometry.
+ *	All tetgen settings can be read back, and the switch string sent to tetgen
+ *	for the current settings is available through getSwitches().
  *	@see PgTetraSet
  */
 public class PnTetgen {
@@ -24,6 +26,9 @@
 	private double   m_tolerance;
 	private boolean  m_avoidSteiner;
 	private boolean  m_avoidSteinerAll;
+	private int      m_maxSteinerPoints   = 0;
+	private boolean  m_retainConvexHull   = false;
+	private boolean  m_mergeCoplanar      = true;
 
 	// Attributes of vertices after tetrahedralization.
 	private PdVector[] m_vertexAttributes;
@@ -71,13 +76,26 @@
 			return null;
 		}
 
+		// The switches depend only on the current settings.
+		String parameter = getSwitches();
+		return tetrahedralize(geom, parameter, vertexAttributes, vertexMarker, elementMarker);
+	}
+
+	/** Get the tetgen switch string for the current settings, exactly as it is
+	 *  passed to tetgen by tetrahedralize(). Does not require the native library.
+	 *  @return tetgen switches without leading dash, always starting with "pz".
+	 */
+	public String getSwitches() {
 		// Options: -p tetrahedralize a pslg;
 		// -z zero based indices;
 		// -q mesh quality rmn;
 		// -a mesh volume constraint;
 		// -Q quiet (no terminal output);
 		// -T tolerance;
-		// -Y avoid boundary splitting; -YY avoid splitting smooth boundaries
+		// -Y avoid boundary splitting; -YY avoid splitting smooth boundaries;
+		// -S maximum number of added Steiner points;
+		// -c retain convex hull of the input;
+		// -M no merging of coplanar facets
 		String parameter = "pz";
 		// "pz" is always present and the other switches are appended after it. For example, ratio
 		// 2 with quiet mode gives "pzq" plus the formatted ratio, then "Q". A zero or negative
@@ -102,7 +120,18 @@
 		} else if (m_avoidSteiner) {
 			parameter += "Y";
 		}
-		return tetrahedralize(geom, parameter, vertexAttributes, vertexMarker, elementMarker);
+		// The following switches come last, so that default settings give the same string
+		// as before. Like the other numbers, a zero or negative cap leaves "S" out.
+		if (m_maxSteinerPoints > 0) {
+			parameter += "S"+m_maxSteinerPoints;
+		}
+		if (m_retainConvexHull) {
+			parameter += "c";
+		}
+		if (!m_mergeCoplanar) {
+			parameter += "M";
+		}
+		return parameter;
 	}
 
 	/** Get vertex attributes from unstructured grid.
@@ -134,6 +163,13 @@
 		m_minRadiusEdgeRatio = q;
 	}
 
+	/** Get minimum ratio radius/edge length as set, including non-positive values.
+	 * 	@return minimum ratio radius/edge length.
+	 */
+	public double getMinRadiusEdgeRatio(){
+		return m_minRadiusEdgeRatio;
+	}
+
 	/** Set volume constraint.
 	 *  Impose a maximum constraint on the tet volume.
 	 *  @param v Maximum allowed tet volume.
@@ -142,12 +178,26 @@
 		m_maxVolume = v;
 	}
 
+	/** Get volume constraint as set; only positive values are passed to tetgen.
+	 *  @return maximum allowed tet volume.
+	 */
+	public double getMaxVolume(){
+		return m_maxVolume;
+	}
+
 	/** Set quiet mode.
 	 *  If Tetgen is in quiet mode, it will not produce informational messages to System.out.
 	 *  @param doQuiet the quiet mode to be set.
 	 */
 	public void setQuietMode(boolean doQuiet){
 		m_quiet = doQuiet;
+	}
+
+	/** Get quiet mode.
+	 *  @return true, if tetgen produces no informational messages.
+	 */
+	public boolean isQuietMode(){
+		return m_quiet;
 	}
 
 	/** Set tolerance.
@@ -159,6 +209,13 @@
 		m_tolerance = tolerance;
 	}
 
+	/** Get tolerance as set; only positive values are passed to tetgen.
+	 *  @return relative tolerance of co-planarity.
+	 */
+	public double getTolerance(){
+		return m_tolerance;
+	}
+
 	/** Avoid Steiner points.
 	 *  @param doAvoid avoid steiner points on boundary, use with care.
 	 *  @param doAvoidAll avoid any steiner point insertion.
@@ -166,6 +223,66 @@
 	public void setAvoidSteinerPoints(boolean doAvoid, boolean doAvoidAll){
 		m_avoidSteiner    = doAvoid;
 		m_avoidSteinerAll = doAvoidAll;
+	}
+
+	/** Check whether Steiner points on the boundary are avoided.
+	 *  @return true, if set by setAvoidSteinerPoints.
+	 */
+	public boolean isAvoidSteinerPoints(){
+		return m_avoidSteiner;
+	}
+
+	/** Check whether any Steiner point insertion is avoided.
+	 *  @return true, if set by setAvoidSteinerPoints; takes precedence over boundary avoidance.
+	 */
+	public boolean isAvoidSteinerPointsAll(){
+		return m_avoidSteinerAll;
+	}
+
+	/** Set maximum number of Steiner points tetgen may add.
+	 *  Only passed to tetgen if it is positive; zero or negative means unlimited.
+	 *  To forbid Steiner points use setAvoidSteinerPoints instead.
+	 *  @param maxPoints maximum number of added points.
+	 */
+	public void setMaxSteinerPoints(int maxPoints){
+		m_maxSteinerPoints = maxPoints;
+	}
+
+	/** Get maximum number of Steiner points as set.
+	 *  @return maximum number of added points; zero or negative means unlimited.
+	 */
+	public int getMaxSteinerPoints(){
+		return m_maxSteinerPoints;
+	}
+
+	/** Retain the convex hull of the input geometry.
+	 *  If set, tetgen fills the convex hull instead of only the bounded domain.
+	 *  @param doRetain true to retain the convex hull.
+	 */
+	public void setRetainConvexHull(boolean doRetain){
+		m_retainConvexHull = doRetain;
+	}
+
+	/** Check whether the convex hull of the input is retained.
+	 *  @return true, if the convex hull is retained.
+	 */
+	public boolean isRetainConvexHull(){
+		return m_retainConvexHull;
+	}
+
+	/** Set whether tetgen merges adjacent coplanar facets; merging is on by default.
+	 *  Switch it off to keep coplanar facets with different element markers apart.
+	 *  @param doMerge false to prevent merging of coplanar facets.
+	 */
+	public void setMergeCoplanarFacets(boolean doMerge){
+		m_mergeCoplanar = doMerge;
+	}
+
+	/** Check whether tetgen merges adjacent coplanar facets.
+	 *  @return true, if coplanar facets are merged.
+	 */
+	public boolean isMergeCoplanarFacets(){
+		return m_mergeCoplanar;
 	}
 
 	/** Do tetgen tetrahedralization with given parameters.
